The colour serializer spells out every element several times over. The names are registered one call at a time beside a separately typed count, the child serializers are filled slot by slot, and decoding has a near-identical branch for each of red, green, blue and alpha, each with its own hand-written index and mask bit. A slip in any of these would be easy to make and hard to spot. Reduce the repetition so the element list is stated once and decoding treats all elements alike. Serialized form, decoded results and handling of unexpected indexes must stay exactly as they are.

The descriptor setup, the child serializer array and the decode loop all express the same fact, that there are four int elements in the order red, green, blue, alpha. Today each expresses it by hand. The class initializer passes a literal 4 and then makes four addElement calls, childSerializers allocates four slots and assigns each one, and deserialize declares four locals and tests for four index values. Nothing ties these together except the care of whoever touches them.

The decode loop is where this is most awkward. Each branch carries the index twice, once in the comparison and once in the decodeIntElement argument, and then a mask literal of 1, 2, 4 or 8 that is simply one shifted left by that index. Writing 4 where 8 belongs would still compile, and the decoded value itself would look right; only the mask handed to ColorDto3 would be wrong. That mask presumably drives the missing-field check, so such a slip could surface far from its cause.

The elements differ only in name and position, since all of them are ints and all are registered with false as the second argument. So one ordered array of names is enough to describe them. I put it beside the descriptor as ELEMENT_NAMES, build the descriptor by looping over it, and take the count from its length. childSerializers uses the same length and fills the array with IntValueSerializer.INSTANCE, which is what every slot holds already.

For decoding, I replace the four locals with an int array indexed by element. A valid index then selects both the slot and the mask bit, so the four branches collapse into one assignment and one shift. A fresh int array starts at zero, which keeps the rule that fields missing from the input stay 0. The array is local to the call, so decodes running side by side share nothing.

The reading flag goes as well. Its only job is to end the loop after index -1 arrives, and a loop condition that reads the next index and compares it with -1 says that directly. The range test must come before the array access. It rejects anything below 0 or at or above the array length, which for four elements is exactly the set of indexes that reaches the final else today once -1 is taken out. Those still go to SerializationErrors.unknownField, with the same null return after it.

Take input that holds only red 10 and alpha 255, arriving as indexes 0, 3 and then -1. The present branches set red to 10 and the mask to 1, then alpha to 255 and the mask to 9, and construct ColorDto3 with 9, 10, 0, 0, 255 and null. With the array, slot 0 becomes 10 and the mask gains 1 shifted by 0, then slot 3 becomes 255 and the mask gains 1 shifted by 3. The mask is again 9 and the constructor receives the same arguments.

Now take index 4. At present it matches none of the comparisons, so unknownField gets 4. In the new loop 4 is not less than the length of 4, so it takes the same route before any slot is touched. An index of -3 behaves alike on both sides, because only -1 ends the loop. If blue arrives twice, first as 7 and then as 9, the second value overwrites the first and the mask stays at 4, just as it does now.

I considered named constants for the indexes and mask bits instead. They would remove the bare numbers but leave four parallel branches and four parallel registrations, so the repetition would remain under nicer labels. I also considered asking the descriptor for its element count, but a plain array in the class gives both names and count without leaning on anything further from the library.

Initialization order deserves a check. Static fields and blocks run in textual order, so the names array has to be declared ahead of the static block that loops over it, and it is. The local copy of INSTANCE in that block adds nothing, so I pass INSTANCE directly; the comment about it being assigned beforehand still holds. The class comment does need mending: it says childSerializers shares the descriptor, whereas that method never reads it, and it should now mention the list. The only new import is java.util.Arrays.

One coupling remains: the ColorDto3 constructor takes its values by position, so slots 0 to 3 must be passed in the order of the names. A test should pin that down by decoding four distinct values out of order and checking each field. It should also cover the partial input with mask 9, a repeated index, an index of 4 and a negative index other than -1, and confirm that the descriptor lists red, green, blue and alpha in that order with four child serializers.

@@ -1,11 +1,12 @@
 /*
  * Serializes ColorDto3 values with kotlinx.serialization as a structure of four ints named red,
  * green, blue and alpha, in that element order. The static descriptor is built once in the class
- * initializer and shared by childSerializers, deserialize and serialize, and element indexes 0–3
- * mean the same field in all three.
+ * initializer from ELEMENT_NAMES and shared by deserialize and serialize; childSerializers takes
+ * its length from the same list. Element indexes 0–3 mean the same field in all three methods.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,29 +15,26 @@
 public final class ColorDtoSerializer2 implements PluginSerializer {
 
     public static final ColorDtoSerializer2 INSTANCE = new ColorDtoSerializer2();
+    // Every element is an int, and its position here is its index in the descriptor. Declared ahead
+    // of the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"red", "green", "blue", "alpha"};
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is assigned before this block runs, so the descriptor records the finished
         // singleton as its serializer.
-        ColorDtoSerializer2 colorDtoSerializer2 = INSTANCE;
-        GeneratedDescriptor builder = new GeneratedDescriptor("com.solteza.search.internal.api.model.tcx.ColorDto", colorDtoSerializer2, 4);
-        builder.addElement("red", false);
-        builder.addElement("green", false);
-        builder.addElement("blue", false);
-        builder.addElement("alpha", false);
+        GeneratedDescriptor builder = new GeneratedDescriptor("com.solteza.search.internal.api.model.tcx.ColorDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Four IntValueSerializer entries, one for each descriptor element in index order.
-        KSerializer[] serializers = new KSerializer[4];
-        IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
+        // One IntValueSerializer entry for each descriptor element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, IntValueSerializer.INSTANCE);
         return serializers;
     }
 
@@ -47,38 +45,22 @@
         // Fields missing from the input stay 0. seenMask gets bit 0 for red up to bit 3 for alpha,
         // so input with only red and alpha yields 1 | 8 = 9, which is handed to ColorDto3 together
         // with the values.
-        int reading = 1;
         int seenMask = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int alpha = 0;
-        while (reading != 0) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is kotlinx.serialization's DECODE_DONE and ends the loop; indexes may arrive in
-            // any order, and a repeated one overwrites the earlier value.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                red = structureDecoder.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                green = structureDecoder.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                blue = structureDecoder.decodeIntElement(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                alpha = structureDecoder.decodeIntElement(serialDescriptor, 3);
-                seenMask |= 8;
-            } else {
+        int[] values = new int[ELEMENT_NAMES.length];
+        int index;
+        // -1 is kotlinx.serialization's DECODE_DONE and ends the loop; indexes may arrive in
+        // any order, and a repeated one overwrites the earlier value.
+        while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
                 // An index outside 0–3 is passed to SerializationErrors.unknownField.
                 SerializationErrors.unknownField(index);
                 return null;
             }
+            values[index] = structureDecoder.decodeIntElement(serialDescriptor, index);
+            seenMask |= 1 << index;
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new ColorDto3(seenMask, red, green, blue, alpha, null);
+        return new ColorDto3(seenMask, values[0], values[1], values[2], values[3], null);
     }
 
     @Override
